The product page always shows both a size and a color selector, even for a product that has no sizes or no colors. The buyer then sees an empty dropdown that opens to nothing and looks like a required step. A stray blank between commas also becomes an empty entry that can be picked and taken as the buyer's choice. Show the size or color selector only when the product really offers something to choose there, and never list blank choices. A size or color that was blank until now is then simply unset. Products with proper options, and the quantity selector, should behave as they do today.

The size and color spinners are filled from two comma-separated strings on the product. Each string goes through its own StringTokenizer loop, each token is trimmed, and the result is added to a list without any further look at it. The list then backs an ArrayAdapter, and the adapter is set on the spinner whatever it holds. Nothing in that sequence asks whether there is anything to choose from.

Two weaknesses follow from this. The first is the product that has no sizes, say a mug or a book: its sizes string is empty, the tokenizer yields nothing, and the buyer faces a dropdown with no text and no entries. The comment above the loops even records that an empty string gives an empty spinner. The second is subtler: StringTokenizer skips consecutive commas, but a space between two commas is a real token, and trimming it leaves an empty string that goes into the list as a choice.

Taking sizes as "S, ,M" makes the second case concrete. The present loop adds "S", then an empty string, then "M", so the dropdown has three rows and the middle one is blank. Picking it makes the size listener write an empty string into size. With the new parsing the blank piece is dropped, the list is "S" and "M", and every row means something. For "S, M,,L" both ways give S, M and L, so well-formed data does not move.

Taking sizes as a single space shows how the two weaknesses meet. Today that is one token, trimmed to nothing, so the list holds one blank entry and the spinner selects it by itself, leaving size as an empty string. If I only hid spinners whose source string is empty, this product would still show a useless dropdown. So the decision to hide has to rest on the parsed list, after blanks are gone, and not on the raw string.

That is why I put the parsing in one method, parseProductOptions, used for both strings. The two loops are the same apart from their names, and a blank check written twice would be easy to get right in one and forget in the other. I keep StringTokenizer rather than moving to String.split, because its handling of consecutive commas is already what the page relies on and only the trimmed-to-nothing case needs care. The order of the entries stays the order in the product's string.

The second method, fillOptionSpinner, builds the adapter, sets the platform dropdown layout, sets the adapter on the spinner and then hides the spinner if the list is empty. The three adapters are created and configured with identical layouts today, so this is the natural point to attach the rule. The quantity spinner goes through it as well. Its list always holds 1 through 10, so the hiding branch never applies to it, and I avoid keeping a separate copy of the adapter setup just for that one.

I choose GONE over INVISIBLE because an invisible spinner would still occupy its space and leave an unexplained gap. Disabling the empty spinner is another possibility, but a greyed-out blank box still suggests that something is missing. I also set the visibility only when hiding. Setting it to VISIBLE in the other case would override whatever the layout declares, and the code gives me no reason to do that. A recreated page probably inflates fresh views, so there should be no earlier hidden state to undo, though that is worth a quick check.

The fields need some thought, since the buy button's ActionClickListener2 is handed this fragment and probably reads size and color from it. For an empty sizes string nothing is ever selected, so size stays null today and stays null afterwards. For a string of only blanks it changes: size was an empty string and is now null, the same as for any other product without sizes. I think that consistency is right, but the click handler still has to be checked for how it treats a null size or color.

That check matters for another reason. If the handler refuses to continue without a size, a product with no sizes is already blocked today, and hiding the spinner would make the refusal harder for the buyer to understand. I do not invent a placeholder such as "N/A" to get around it, because a made-up value could travel on into an order as if the buyer had picked it. Null already means that no choice has been made, and I would rather keep that meaning.

A missing string is a different matter from an empty one. StringTokenizer throws on null, and the present loops therefore need non-null sizes and colors. The new method has the same requirement and says so in its comment. Likewise a missing "data" argument still leaves product null and fails when its sizes are first read. The comment there speaks of the tokenizers below, which will no longer sit in that place, so I reword it to point at the reading of the product's options.

A few other comments need to follow the behavior. The class description should mention that the size or color spinner can be hidden, and the note on the fields should say that size and color may remain null for the whole life of the page, not only until the first selection. The size listener also gets a line stating that it never runs when there is no size, since someone reading it might otherwise assume it always delivers a value.

A test should pin down a product with sizes "" and colors "Red, Blue": the size spinner is gone and size is null, while the color spinner keeps two entries and color becomes "Red" after the first layout. Another should use "S, ,M" and expect exactly S and M in that order, and one more should use " , " and expect a hidden spinner, which guards the link between trimming and hiding. Finally, the quantity spinner should still offer ten entries with "1" first in each of these cases.

@@ -3,7 +3,8 @@
  * inflates the layout and binds sixteen required views into a MultiLayoutBinding, throwing on the
  * first one that is absent. onViewCreated reads the ProductDataItem from the "data" argument,
  * fills the three spinners, image, title, description and prices, and shows a struck-through MRP
- * with a discount only when the MRP exceeds the price. The spinner listeners write the choices
+ * with a discount only when the MRP exceeds the price. The size or color spinner is hidden when
+ * the product offers no such option. The spinner listeners write the choices
  * into size, color, quantity and price, and the button held in primaryButton gets an
  * ActionClickListener2 built with this fragment. context2 is held only between onAttach and
  * onDetach and backs the adapters and the image loading.
@@ -45,7 +46,8 @@
     public ProductDataItem product;
     /**
      * quantity starts at "1" to match the first quantity entry; size and color stay null until
-     * their spinner reports a selection.
+     * their spinner reports a selection, which never happens when the product offers no such
+     * option and the spinner is hidden.
      */
     public String size,color, quantity = "1", price;
     public static final int DEFAULT_QUANTITY_INDEX = 0;
@@ -140,43 +142,20 @@
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The argument must be a ProductDataItem stored under "data"; without it, product is null
-        // and the tokenizers below throw.
+        // and reading its options below throws.
         this.product = (ProductDataItem) getArguments().get("data");
 
-        ArrayList<String> sizeList = new ArrayList<>();
-        ArrayList<String> colorList = new ArrayList<>();
         ArrayList<String> quantityList = new ArrayList<>();
         // Quantities are always 1 through 10, whatever the product.
         for (int iVal = 1; iVal <= 10; iVal++) {
             quantityList.add(String.valueOf(iVal));
         }
 
-        // StringTokenizer needs non-null sizes; consecutive commas yield no empty token and each
-        // piece is trimmed, so "S, M,,L" gives S, M and L, while an empty string gives an empty
-        // spinner.
-        StringTokenizer sizeTokenizer = new StringTokenizer(product.getSizes(), ",");
-        while (sizeTokenizer.hasMoreTokens()) {
-            sizeList.add(sizeTokenizer.nextToken().trim());
-        }
-
-        StringTokenizer colorTokenizer = new StringTokenizer(product.getColors(), ",");
-        while (colorTokenizer.hasMoreTokens()) {
-            colorList.add(colorTokenizer.nextToken().trim());
-        }
-
-        // All three adapters use the platform's simple spinner layouts and rely on context2 being
-        // set.
-        ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(context2, android.R.layout.simple_spinner_item, colorList);
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(context2, android.R.layout.simple_spinner_item, sizeList);
-        ArrayAdapter<String> quantityAdaptor = new ArrayAdapter<>(context2, android.R.layout.simple_spinner_item, quantityList);
-
-        colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        quantityAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ((Spinner) binding.secondaryButton).setAdapter(sizeAdapter);
-        ((Spinner) binding.listContainer).setAdapter(colorAdapter);
-        ((Spinner) binding.inputField).setAdapter(quantityAdaptor);
+        // Sizes and colors depend on the product, and a spinner left without entries is hidden.
+        // The quantity list is never empty, so that spinner always stays.
+        fillOptionSpinner((Spinner) binding.secondaryButton, parseProductOptions(product.getSizes()));
+        fillOptionSpinner((Spinner) binding.listContainer, parseProductOptions(product.getColors()));
+        fillOptionSpinner((Spinner) binding.inputField, quantityList);
         // Image loading is tied to context2, which must be non-null here.
         Glide.with(context2).load(product.getImage()).into((ImageView) binding.bannerView);
         binding.skipButton.setText(product.getTitle());
@@ -242,6 +221,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the field changes; no price is recomputed for a size or color choice.
+                // Without any size there is nothing to select, so this never runs and size stays
+                // null; the same holds for color below.
                 size = String.valueOf(parent.getSelectedItem());
             }
 
@@ -264,6 +245,37 @@
         });
 
         ((Button) binding.primaryButton).setOnClickListener(new ActionClickListener2(this, 29));
+    }
+
+    /**
+     * Splits a comma-separated option string into the entries to offer, in their given order. Each
+     * piece is trimmed and dropped when nothing is left of it, so "S, ,M,,L" gives S, M and L,
+     * while "" and " , " give an empty list. The string must not be null.
+     */
+    private static ArrayList<String> parseProductOptions(String options) {
+        ArrayList<String> optionList = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(options, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String option = tokenizer.nextToken().trim();
+            if (!option.isEmpty()) {
+                optionList.add(option);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Fills a spinner using the platform's simple spinner layouts, and takes it out of the layout
+     * when there is nothing to choose. Relies on context2 being set.
+     */
+    private void fillOptionSpinner(Spinner spinner, ArrayList<String> optionList) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context2, android.R.layout.simple_spinner_item, optionList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Visibility is touched only to hide, so otherwise the layout's own setting holds.
+        if (optionList.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
